The intranet download tests check that a file arrives after the user signs in, and that a missing file ends the next download without being shown as done. Nothing checks the ordinary case between them: a second file that does exist, downloaded from the same page with the sign-in already given. It should arrive with its own content, be reported as completed, and not make the user sign in again. The missing-file case should also confirm there was only one sign-in question. A saved file that never gets listed by the local indexer should fail its test.

The tests around the kept sign-in lean towards failure. In aFileThatIsGoneEndsTheDownloadWithTheKeptSignIn the second download is one the server no longer has, and the check is that the latest toast is not "Download Completed". That is worth having, but it says nothing about a second download that should succeed. If the page handled the first file well and then spoiled every later one, this test could still be content, because an unsuccessful ending is exactly what it wants.

The negative toast check has a weakness of its own. It compares against a literal, and a negative comparison passes just as happily when the literal is wrong. If the app's wording became "Download complete", the expression would be false for a successful toast too, and assertFalse would pass whatever happened. A positive case using the same text closes that hole, so I want one constant, DOWNLOAD_COMPLETED, shared by the successful second download and the missing-file test. Then a change of wording breaks the positive case at once.

The seeding puts one row on the server, for /intranet/docs/plan.txt with the text "Q3 plan: ship". A second successful download needs a second row. I considered tapping the plan link twice, but then the same name and content would already be on disk, and the content check could be satisfied by the first download. A different name with a different text makes the evidence unambiguous: next-plan.txt holding "Q4 plan: hold".

I seed both rows before the desktop starts, through a small addIntranetFile method, instead of adding the second in the middle of the new test. By then the server is already answering requests, and I would rather not reason about whether its rows may be changed safely at that point. The extra row should not disturb the missing-file test, since old-plan.txt is a different path from either seeded file.

The length handed to the download listener needs a little care. The comment on tapDownload says it is always 13, the character count of the seeded text. "Q3 plan: ship" has 13 characters and so does "Q4 plan: hold", so the new file needs no extra parameter and the announced length is honest for both. The comment speaks of a single seeded text, so it has to say that the count holds for each of them. Anyone who seeds a third text then knows what to watch.

The checks on a saved file are now wanted twice, so they belong in one method, assertSaved, taking the name and the expected text. The present version waits for the file to exist and asserts that, then waits for the local indexer to list the file but throws the result away. If the indexer never lists plan.txt, the wait runs out after 30 seconds and the test goes on to read the file and can pass. In the shared method I assert that wait as well. For a file that is indexed in time nothing differs; for one that is saved but never listed, the present lines can pass and the new ones fail with "indexed".

Not asking again needs a direct check. I count the shown dialogs that contain input_username, because the loading dialog and others should not be mistaken for a question about credentials. After two downloads the count must be 1. A prompt that blocked the second download would already show up as a missing second toast, but one that appeared needlessly while the download carried on would slip past the toast count. The same check fits the missing-file test, where a 404 is no reason to ask for a password again.

I decided against asserting that the request for the second file carries an NTLM authorization header. NTLM authenticates a connection, so a client that reuses an open one may legitimately send no header on the next request. Requiring it would tie the test to connection handling. What the user notices is that the file comes and no question does, and that is what I pin down.

Order matters in the new case. It first waits for one toast, so the plan download is over before the next link is tapped, then waits for the count to reach 2. Only then does it compare the latest toast with DOWNLOAD_COMPLETED, check the saved content and count the sign-ins. Tapping earlier could let two downloads overlap and leave it unclear which one a toast belongs to.

For plan.txt the first test still compares the saved content with "Q3 plan: ship" and still goes on to look for the negotiation. For next-plan.txt there is no check at all today; afterwards the test demands "Q4 plan: hold" on disk, a completion toast and a single sign-in. Whether the app already meets all of this still has to be confirmed by running it, though the missing-file test already expects its second download to end without signing in afresh.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfraNtlmTest {
 
+    /** The toast that tells the user a download is done. */
+    private static final String DOWNLOAD_COMPLETED = "Download Completed";
+
     /**
      * Started inside each test or helper, hence the null check in tearDown.
      */
@@ -58,12 +61,9 @@
     private WebView downloadPlanSignedIn() throws Exception {
         server = StandInServer.start();
         InfraModules.install(server);
-        Map<String, String> file = new LinkedHashMap<>();
-        file.put("path", "/intranet/docs/plan.txt");
-        file.put("data", "Q3 plan: ship");
-        // The row maps the download's path to the text served for it, which the first test
-        // compares with the saved file.
-        server.rows(InfraModules.INTRANET).add(file);
+        addIntranetFile("plan.txt", "Q3 plan: ship");
+        // Only the test that downloads a second file taps the link to this one.
+        addIntranetFile("next-plan.txt", "Q4 plan: hold");
         RuntimeVirtualMachineTest.startDesktop(RuntimeVirtualMachineTest.IRIS);
         VirtualMachine vm = (VirtualMachine) VirtualMachine.getVMExecutionContext();
         vm.executeAction("Menu_1_", "cgo:openWebPage('" + server.baseUrl() + "/intranet/index.html')", null);
@@ -89,9 +89,35 @@
         return webView;
     }
 
+    /** Adds a row that maps the download's path to the text served for it. */
+    private void addIntranetFile(String name, String text) {
+        Map<String, String> file = new LinkedHashMap<>();
+        file.put("path", "/intranet/docs/" + name);
+        file.put("data", text);
+        server.rows(InfraModules.INTRANET).add(file);
+    }
+
+    /** Waits until the file exists and the local indexer lists it, then compares its content. */
+    private static void assertSaved(String name, String text) throws Exception {
+        final File saved = new File(FileSystemLocations.getInternalStoragePath(FileSystemLocations.InternalStoragePath.Downloads), name);
+        assertTrue("downloaded", StartScreens.runUntil(saved::exists, 30_000));
+        assertTrue("indexed", StartScreens.runUntil(() -> LocalFileIndexer.getInstance().containsFile(saved.getAbsolutePath()), 30_000));
+        try (InputStream in = FileSystemOperations.readFile(saved)) {
+            assertEquals(text, IOUtils.toString(in, "UTF-8"));
+        }
+    }
+
+    /** Counts the dialogs that asked for a username, leaving out others such as the loading dialog. */
+    private static int signInsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.findViewById(R.id.input_username) != null) shown++;
+        return shown;
+    }
+
     /**
      * Supplies what a tapped link would: the filename in Content-Disposition is the URL's last
-     * segment (plan.txt for the plan URL), and the length 13 is the character count of the seeded
+     * segment (plan.txt for the plan URL), and the length 13 is the character count of each seeded
      * text, passed for every URL.
      */
     private static void tapDownload(WebView webView, String url) {
@@ -103,15 +129,7 @@
     public void aDownloadBehindNtlmArrivesAfterTheUserSignsIn() throws Exception {
         downloadPlanSignedIn();
 
-        final File saved = new File(FileSystemLocations.getInternalStoragePath(FileSystemLocations.InternalStoragePath.Downloads), "plan.txt");
-        // After the file exists, the test also waits for the local indexer to list it before
-        // reading its content.
-        assertTrue("downloaded", StartScreens.runUntil(saved::exists, 30_000));
-        StartScreens.runUntil(() -> gr.selvoro.citrongo.enterprise.client.basic.core.system.fileindexer.LocalFileIndexer.getInstance()
-                .containsFile(saved.getAbsolutePath()), 30_000);
-        try (InputStream in = FileSystemOperations.readFile(saved)) {
-            assertEquals("Q3 plan: ship", IOUtils.toString(in, "UTF-8"));
-        }
+        assertSaved("plan.txt", "Q3 plan: ship");
         boolean negotiated = false;
         // The list is locked while it is scanned, so requests recorded meanwhile cannot change it
         // during iteration.
@@ -123,6 +141,19 @@
     }
 
     @Test
+    public void aSecondFileArrivesWithTheKeptSignIn() throws Exception {
+        WebView webView = downloadPlanSignedIn();
+        assertTrue(StartScreens.runUntil(() -> ShadowToast.shownToastCount() == 1, 30_000));
+
+        // the user taps another link on the same page and is not asked again
+        tapDownload(webView, server.baseUrl() + "/intranet/docs/next-plan.txt");
+        assertTrue("the download ends", StartScreens.runUntil(() -> ShadowToast.shownToastCount() == 2, 30_000));
+        assertEquals(DOWNLOAD_COMPLETED, ShadowToast.getTextOfLatestToast());
+        assertSaved("next-plan.txt", "Q4 plan: hold");
+        assertEquals("asked to sign in once", 1, signInsShown());
+    }
+
+    @Test
     public void aFileThatIsGoneEndsTheDownloadWithTheKeptSignIn() throws Exception {
         WebView webView = downloadPlanSignedIn();
         // The first toast marks the end of the plan download, so the sign-in has been used once
@@ -134,7 +165,8 @@
         // The second toast ends the failed download, and its text must not be the completion
         // message.
         assertTrue("the download ends", StartScreens.runUntil(() -> ShadowToast.shownToastCount() == 2, 30_000));
-        assertFalse("not shown as done", "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("not shown as done", DOWNLOAD_COMPLETED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("asked to sign in once", 1, signInsShown());
     }
 
     @Test
